On the top-up screen, switching between the credit and package tabs goes wrong once the user does it more than once or faster than the products arrive. Every tap leaves one more listener on that tab's list, so a single answer rebuilds the same list several times over. An answer for the tab the user has just left is still drawn: it puts the other kind of offer on screen, or hides the offers being read. Only the chosen tab's offers should be drawn, once per answer, with the first load behaving as it does now.

The trouble starts in the credit tab's click handler. Each tap calls observeCreditList().observe(viewLifecycleOwner) with a new lambda, and LiveData treats every new lambda as a separate observer. Nothing takes the earlier one away, because the owner is the view's lifecycle and that lives on through any number of taps. The package tab's handler does the same with observePackageList(). The observers therefore pile up for as long as the user stays on the screen, and every one of them does the full work of redrawing its list.

A short sequence shows the growth. The first load registers one credit observer in observeProductList. If the user then taps package, credit, package and credit, two more credit observers join it and two package observers exist as well. When a credit answer of three items arrives, three observers run. Each sets creditList, creates a CreditDetailItemNewAdapter, sets a new LinearLayoutManager and replaces the adapter on rvCreditDetail. The last one wins, so the first two adapters are thrown away. With one observer per list, the same answer builds one adapter.

The second effect is the one a user can see. The observers never ask which tab is chosen. Suppose the user taps credit and then package before the credit answer is in. The package handler hides tvNoCreditFound and sets rvPackageDetail to INVISIBLE while it waits. Then the credit answer of three items lands, and its observer sets rvCreditDetail and creditDetail to VISIBLE. The package tab is highlighted, yet credit offers are on the screen, and the operator name comes from the first credit item.

An empty credit answer in that same moment is worse. The observer shows tvNoCreditFound and sets rvPackageDetail to GONE, so a package list that has already been drawn disappears behind a message about credits. It goes wrong in the other direction too: the package observer begins by making rvPackageDetail visible, so a package answer that arrives after the user has returned to credits brings the package list back under the credit tab.

Both effects have one cause, which is that observers are only ever registered and never taken off. So I want the set of observers to follow the chosen tab. When credits are chosen, the package list loses its observers, the credit list loses any it already has, and exactly one credit observer is registered. When packages are chosen, the same happens the other way round. LiveData has removeObservers(owner) for this, and viewLifecycleOwner is already the owner in every one of these calls.

The other route I consider is to register both observers once and keep a flag for the chosen tab, with each observer checking it before touching any visibility. That cures the piling up, but it loses something the taps rely on today. A newly registered observer receives the value LiveData already holds, so going back to a tab shows its last list at once while the new request runs. With observers registered only once, a tap would have to replay that value by hand. Removing and registering again keeps the replay for free.

That replay also settles what happens to an answer that arrives while its tab is not chosen. It isn't lost, because the LiveData keeps the latest value whether or not anyone observes it. If the user taps credit, then package, and the credit answer of three items arrives in between, nothing is drawn at that moment. On the next tap of credit the fresh observer gets those three items straight away, and the answer to the new request replaces them when it comes.

The credit observer exists twice at present, once in the tab handler and once in observeProductList, and the two copies aren't identical. Only the one in observeProductList sets packageTextView.isEnabled back to true. If the credit tab removes that observer and registers its own copy without that statement, a tap on credit before the first answer leaves the package tab disabled for good. I therefore want a single observeCredits function that includes the enabling, called from both places, so the copies can't drift apart.

The package observer is registered in one place only, the package tab's handler, so I leave it inline there and put the two removals just ahead of it. Pulling it out as well would give a tidy pair of functions, but it would move a good deal of code that has no second caller. In the credit case the shared function is needed for correctness; here it would only be a matter of taste.

The first load should look the same as before. observeProductList calls observeCredits at the point where it registers the credit observer now, straight after the operator name observer and still inside the same try, so a failure there is handled as it is today. In a new view the two removals find nothing to remove. The observer's body is the same: it enables the package tab, picks the operator name, chooses between the empty message and the list, and builds the adapter.

The order inside each tap matters a little. In the credit handler, observeCredits takes the place of the registration, after rvCreditDetail is shown and the package views are hidden. A replayed empty list can then still hide the credit area, as it can now. In the package handler the removals come after rvPackageDetail goes INVISIBLE and before the package observer is registered, so a replayed package list makes it visible again in the same tap, again as now.

The approach rests on two things in the view model. observeCreditList() and observePackageList() have to return the same LiveData instance on every call, otherwise removing observers from one would do nothing to another. They probably do return a field, since the replay and the shared first load only make sense that way, but it should be checked. I also expect each request to publish to its own list only. Were one request to fill both, the list not chosen would still stay off the screen.

Two comments need to follow the behaviour. The one on creditList says it is replaced on each credit emission, which stops being true when emissions that arrive under the package tab are no longer observed. Adapter positions still index it directly, because the list and its adapter are set together in the one observer. The overview at the top of the class should also say that only the chosen tab's list is observed, since that is the rule the next person to touch these handlers must keep.

For tests, I would drive a fake list source and tap the tabs. After credit and package are tapped in turn a few times, hasObservers() on the credit list should be false under the package tab, and one credit emission under the credit tab should set the adapter once. A late empty credit list under the package tab must leave rvPackageDetail visible and tvNoCreditFound hidden. A credit tap before the first answer must still end with the package tab enabled. The existing offers tests wait for the current screen to be a SendTopUpFragment, and that keeps working.

@@ -4,7 +4,8 @@
  * the navigation arguments, asks SendTopUpProviderViewModel for products and wires LiveData
  * observers that rebuild the credit or package RecyclerView on each emission. The credit and
  * package tab views switch between the two lists; each tap requests products again and clears the
- * other adapter's highlight. Tapping an item copies its price, unit, name and id into fields,
+ * other adapter's highlight. Only the chosen tab's list is observed, so a late answer for the
+ * other tab is not drawn. Tapping an item copies its price, unit, name and id into fields,
  * which the Next button packs into a Bundle for sendTopUpPaymentFragment.
  */
 package com.dratavan.app.ui.fragment
@@ -49,8 +50,8 @@
     PackageDeatilAdapterNew.OnItemClickListener {
     lateinit var binding: FragmentSendTopUpBinding
     /**
-     * Replaced wholesale on each credit emission, and the adapter is built from the same list, so
-     * an adapter position indexes it directly.
+     * Replaced wholesale on each credit emission delivered while the credit tab is chosen, and the
+     * adapter is built from the same list, so an adapter position indexes it directly.
      */
     var creditList: List<Data> = ArrayList()
     var packageList: List<Data> = ArrayList()
@@ -200,31 +201,8 @@
             binding.rvCreditDetail.visibility = View.VISIBLE
             binding.rvPackageDetail.visibility = View.GONE
             binding.tvNoPackageFound.visibility = View.GONE
-            // Handles emissions the same way as the credit observer in observeProductList: an
-            // empty list shows tvNoCreditFound and hides both lists.
-            sendTopUpProviderViewModel.observeCreditList()
-                .observe(viewLifecycleOwner) { response ->
-                    creditList = response.orEmpty()
-                    if (creditList.isNotEmpty()) {
-                        binding.tvOperatorName.text = creditList[0].operator_name
-                    } else {
-                        binding.tvOperatorName.text = operatorName
-                    }
-                    if (creditList.isEmpty()) {
-                        binding.tvNoCreditFound.visibility = View.VISIBLE
-                        binding.rvCreditDetail.visibility = View.GONE
-                        binding.creditDetail.visibility = View.GONE
-                        binding.rvPackageDetail.visibility = View.GONE
-                    } else {
-                        binding.rvCreditDetail.visibility = View.VISIBLE
-                        binding.creditDetail.visibility = View.VISIBLE
-                        binding.tvNoCreditFound.visibility = View.GONE
-                    }
-                    creditDetailAdapter = CreditDetailItemNewAdapter(creditList, this)
-                    binding.rvCreditDetail.layoutManager = LinearLayoutManager(context)
-                    binding.rvCreditDetail.adapter = creditDetailAdapter
-                    creditDetailAdapter?.notifyDataSetChanged()
-                }
+            // Shows the last credit list at once, if there is one, until the new answer arrives.
+            observeCredits()
             binding.packageTextView.setBackgroundResource(R.drawable.grey_button_out_line)
             binding.packageTextView.setTextColor(
                 ContextCompat.getColor(
@@ -262,6 +240,10 @@
             // INVISIBLE rather than GONE keeps the list's space while the package request runs;
             // the observer below makes the list visible once data arrives.
             binding.rvPackageDetail.visibility = View.INVISIBLE
+            // A late credit answer must not be drawn over the packages, and an earlier tap's
+            // package observer must not run next to the one registered below.
+            sendTopUpProviderViewModel.observeCreditList().removeObservers(viewLifecycleOwner)
+            sendTopUpProviderViewModel.observePackageList().removeObservers(viewLifecycleOwner)
             sendTopUpProviderViewModel.observePackageList()
                 .observe(viewLifecycleOwner) { response ->
                     binding.rvPackageDetail.visibility = View.VISIBLE
@@ -323,34 +305,7 @@
                 // Kept so the list observers can show an operator name even when a list is empty.
                 operatorName = it.orEmpty()
             }
-            // Example: an emission of three items shows the first item's operator_name and the
-            // credit list. An empty emission shows operatorName and tvNoCreditFound and hides both
-            // lists.
-            sendTopUpProviderViewModel.observeCreditList().observe(viewLifecycleOwner) { response ->
-                binding.packageTextView.isEnabled = true
-                creditList = response.orEmpty()
-                if (creditList.isNotEmpty()) {
-                    binding.tvOperatorName.text = creditList[0].operator_name
-                } else {
-                    binding.tvOperatorName.text = operatorName
-                }
-                if (creditList.isEmpty()) {
-                    binding.tvNoCreditFound.visibility = View.VISIBLE
-                    binding.rvCreditDetail.visibility = View.GONE
-                    binding.creditDetail.visibility = View.GONE
-                    binding.rvPackageDetail.visibility = View.GONE
-                } else {
-                    binding.rvCreditDetail.visibility = View.VISIBLE
-                    binding.creditDetail.visibility = View.VISIBLE
-                    binding.tvNoCreditFound.visibility = View.GONE
-                }
-                // A new adapter is built on every emission from the current creditList, keeping
-                // adapter positions aligned with the list that onItemClick reads.
-                creditDetailAdapter = CreditDetailItemNewAdapter(creditList, this)
-                binding.rvCreditDetail.layoutManager = LinearLayoutManager(context)
-                binding.rvCreditDetail.adapter = creditDetailAdapter
-                creditDetailAdapter?.notifyDataSetChanged()
-            }
+            observeCredits()
             // The two loaders exclude each other: true shows its own loader and hides the other,
             // and false hides both. The last loading flag emitted therefore decides what is
             // visible.
@@ -381,6 +336,43 @@
                 e.message.toString(),
                 R.drawable.ic_baseline_info_24
             )
+        }
+    }
+
+    /**
+     * Makes the credit list the only one observed, with a single observer however often the credit
+     * tab is tapped. The first emission also enables the package tab.
+     *
+     * Example: an emission of three items shows the first item's operator_name and the credit
+     * list. An empty emission shows operatorName and tvNoCreditFound and hides both lists.
+     */
+    private fun observeCredits() {
+        sendTopUpProviderViewModel.observePackageList().removeObservers(viewLifecycleOwner)
+        sendTopUpProviderViewModel.observeCreditList().removeObservers(viewLifecycleOwner)
+        sendTopUpProviderViewModel.observeCreditList().observe(viewLifecycleOwner) { response ->
+            binding.packageTextView.isEnabled = true
+            creditList = response.orEmpty()
+            if (creditList.isNotEmpty()) {
+                binding.tvOperatorName.text = creditList[0].operator_name
+            } else {
+                binding.tvOperatorName.text = operatorName
+            }
+            if (creditList.isEmpty()) {
+                binding.tvNoCreditFound.visibility = View.VISIBLE
+                binding.rvCreditDetail.visibility = View.GONE
+                binding.creditDetail.visibility = View.GONE
+                binding.rvPackageDetail.visibility = View.GONE
+            } else {
+                binding.rvCreditDetail.visibility = View.VISIBLE
+                binding.creditDetail.visibility = View.VISIBLE
+                binding.tvNoCreditFound.visibility = View.GONE
+            }
+            // A new adapter is built on every emission from the current creditList, keeping
+            // adapter positions aligned with the list that onItemClick reads.
+            creditDetailAdapter = CreditDetailItemNewAdapter(creditList, this)
+            binding.rvCreditDetail.layoutManager = LinearLayoutManager(context)
+            binding.rvCreditDetail.adapter = creditDetailAdapter
+            creditDetailAdapter?.notifyDataSetChanged()
         }
     }
 
